The loopback test only ever sees one canned reply: a 200 with `text/plain` and the five-byte body "hello". Because the content type and length never vary, the test cannot tell a metric that reads these values from the response apart from one that happens to match this single case. The reply is also written as one hard-coded string inside the test.

I want the responder to be able to serve any content type and body, with the length header always matching the body. I also want a second case whose type and length differ from the first, so the record's fields are shown to follow the response.

Today the single test starts a thread that accepts one connection and reads up to 1024 bytes. It then writes a literal reply: status 200, `Content-Type: text/plain`, `Content-Length: 5`, `Connection: close` and the body "hello". The test asserts that the one `RequestRecord` logged to the `MetricsSource` carries "text/plain" and 5.

Those assertions are fine as far as they go. The trouble is that they are the only values ever used. A `PerfHttpConnection` whose record took its content type and length from the response would pass. So would one that got those two fields from somewhere unrelated and matched by luck. One data point cannot separate the two.

The missing piece is a way to vary the reply. Right now the whole HTTP response is one string literal, and its length header is kept in step with the body only by a comment that says so. I want a small private helper on the test class. It takes the `ServerSocket`, a content type and a body, starts the responder thread and returns it. Inside, it encodes the body as US-ASCII and writes the status line and headers with `Content-Length` set to the byte count of that body. The length can then never drift from the body. The existing test calls the helper with "text/plain" and "hello". Its wire traffic stays byte for byte the same: "hello" is 5 bytes, so the header still says `Content-Length: 5`. All of its assertions stay as they are.

I thought about copying the thread block into a second test with a different literal. That repeats the most fiddly part of the file, and a reader would have to check by hand that each copy's length matches its body. A helper that works out the length is shorter and removes that risk. I also thought about a parameterised runner, but with Robolectric as the runner that means more machinery than two cases need.

The second case is a GET of `/releases/latest` on a fresh loopback server. It gets a reply of type "application/json" with the body `{"id":42}`. Counting the characters of that body gives 9 bytes, so the header says `Content-Length: 9`. The test asserts that the body comes through unchanged and that exactly one record is logged. It checks that the record's url equals `url.toString()`, its method is "GET" and its response code is 200. Finally it checks that the record's content type is "application/json" and its length is 9. With both type and length different from the first case, a record that gets those fields from the response passes both tests. One that ignores the response cannot pass both.

On edge cases: each test gets its own `ServerSocket` on port 0, so the two can run in any order without clashing. `Connection: close` stays in the helper's headers, so the body ends cleanly in both cases. The bare content type is used with no charset parameter. That keeps the expected string identical to the header value, whatever the connection does with parameters. Catching and ignoring exceptions in the helper keeps the old behaviour: a failed exchange shows up through the test's own assertions, not in the thread.

The class comment at the top says the background thread serves a fixed 200 reply. That is only half true once the type and body are arguments, so I will reword it to describe the shared responder and the second case. The inline comment about `Content-Length` 5 matching "hello" moves into the helper as a general remark, since the helper now derives the length. No new imports are needed. `Thread`, `String`, `OutputStream`, `Socket` and `StandardCharsets` are already in use or in `java.lang`.

Both tests now pin down the full link from response to record for a `text/plain` reply of 5 bytes and an `application/json` reply of 9 bytes. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Sends one GET through a PerfHttpConnection that wraps a real HttpURLConnection to a server on
  * the loopback address. It checks that the status and body pass through unchanged and that exactly
  * one RequestRecord reaches the MetricsSource behind NetworkMetrics. A background thread serves a
- * single exchange with a fixed 200 reply, so the record's fields can be compared with known
- * values.
+ * single exchange with a 200 reply whose content type and body each case chooses, so the record's
+ * fields can be compared with known values. A second case uses a different type and length so that
+ * those fields are shown to follow the response.
  */
 package network;
 
@@ -28,26 +29,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfHttpConnectionTest {
+    // Serves one exchange on the given server with a 200 reply of the given type and body. The
+    // Content-Length header is the byte count of the body, and Connection: close ends the exchange
+    // after the body.
+    private static Thread serveOnce(ServerSocket server, String contentType, String body) {
+        Thread responder = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                // A single read of at most 1024 bytes drains the request before replying; the
+                // request is not parsed.
+                client.getInputStream().read(new byte[1024]);
+                OutputStream out = client.getOutputStream();
+                byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            } catch (Exception ignored) {
+                // the test's assertions report a failed exchange
+            }
+        });
+        responder.start();
+        return responder;
+    }
+
     @Test
     public void requestPassesThroughAndItsMetricReachesTheTransport() throws Exception {
         // Port 0 lets the system pick a free port, backlog 1 is enough for the one client, and
         // binding to loopback keeps the server local.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread responder = new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    // A single read of at most 1024 bytes drains the request before replying; the
-                    // request is not parsed.
-                    client.getInputStream().read(new byte[1024]);
-                    OutputStream out = client.getOutputStream();
-                    // Content-Length 5 matches the five bytes of "hello", the length the record is
-                    // expected to carry, and Connection: close ends the exchange after the body.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                } catch (Exception ignored) {
-                    // the test's assertions report a failed exchange
-                }
-            });
-            responder.start();
+            // "hello" is five bytes, the length the record is expected to carry.
+            Thread responder = serveOnce(server, "text/plain", "hello");
             URL url = new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/releases");
             MetricsSource transport = new MetricsSource();
             PerfHttpConnection connection = new PerfHttpConnection((HttpURLConnection) url.openConnection(), new Timer(), new NetworkMetrics(transport));
@@ -68,4 +78,29 @@
             assertEquals(5, record.contentLength);
         }
     }
+
+    @Test
+    public void recordCarriesTheContentTypeAndLengthOfEachResponse() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Type and length both differ from the other case, so neither can come from a constant.
+            Thread responder = serveOnce(server, "application/json", "{\"id\":42}");
+            URL url = new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/releases/latest");
+            MetricsSource transport = new MetricsSource();
+            PerfHttpConnection connection = new PerfHttpConnection((HttpURLConnection) url.openConnection(), new Timer(), new NetworkMetrics(transport));
+
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream body = connection.getInputStream()) {
+                assertEquals("{\"id\":42}", new String(body.readAllBytes(), StandardCharsets.US_ASCII));
+            }
+            responder.join(5000);
+
+            assertEquals(1, transport.logged.size());
+            RequestRecord record = transport.logged.get(0);
+            assertEquals(url.toString(), record.url);
+            assertEquals("GET", record.method);
+            assertEquals(200, record.responseCode);
+            assertEquals("application/json", record.contentType);
+            assertEquals(9, record.contentLength);
+        }
+    }
 }
